A stateful background with gradient colors never shows its gradient. Each state paints its flat state color over the gradient, and a state color of 0 leaves the view transparent. That makes gradients and press feedback mutually exclusive.

When a gradient is configured and a state's color is 0, that state should keep the gradient: unchanged when enabled, visibly darker when pressed, faded when disabled, with the border following the same treatment. Non-zero state colors must still replace the gradient with an unshaded border. Stateful backgrounds without a gradient, and all non-stateful ones, must look as they do today.

The problem lies in the order in which createDrawable decides the fill. It first builds a gradient if startColor or endColor differs from -1, or sets solidColor if neither does. At the very end, when stateful is true, it calls setColor with enabledColor, disabledColor or pressedColor depending on attrState. That last call always wins, and the comment above it says outright that the state color replaces any gradient.

So for a stateful background the gradient work is wasted in every state that the StateListDrawable holds. Someone who configures a gradient and turns on stateful gets flat colors at best. If they leave the state colors at 0, each state calls setColor(0), which is fully transparent, and only the stroke, if there is one, remains visible.

A concrete case: startColor 0xFF2196F3, endColor 0xFF0D47A1, centerColor -1, stateful true and all three state colors 0. Under the present lines the pressed drawable first receives the two stops and then setColor(0), so its fill is transparent. The disabled and enabled drawables end up the same way. Nothing about the press is visible either, because all three fills are identical.

I need a rule for when the gradient survives. The natural one is that a state color of 0 means unset, but only while a gradient is configured. A fully transparent state fill on top of a gradient is hardly something anyone asks for deliberately, whereas 0 is what an untouched color field would hold. I still have to check that AttributeSetData also uses 0 for a missing state color; if it used -1, the states would count as explicitly white and the gradient would stay hidden.

I deliberately do not extend the rule to plain backgrounds. A stateful shape without a gradient and with enabledColor 0 is transparent today, and that is a sensible way to get a button that only shows a fill while pressed. Falling back to solidColor there would change how existing views look for no gain, so stateFill returns 0 in that case and setColor(0) still runs.

Merely keeping the gradient would not be enough. If all three states showed the same stops, the view would give no feedback when pressed and no hint when disabled, which defeats the point of stateful. So the pressed state multiplies red, green and blue by 0.8 and keeps alpha, and the disabled state multiplies alpha by 0.4 and keeps the color channels. The enabled state uses the configured stops untouched.

With the same example, the pressed stops become 0xFF1A78C2 and 0xFF0A3880, because 33, 150 and 243 scale to 26, 120 and 194 after truncation, and 13, 71 and 161 scale to 10, 56 and 128. The disabled stops become 0x662196F3 and 0x660D47A1, since 255 times 0.4 is 102. The enabled drawable carries 0xFF2196F3 and 0xFF0D47A1 exactly as given.

An alternative for the disabled state is to set the alpha of the whole drawable. I prefer to shade the colors themselves. The container that switches between the states probably manages the alpha of its children in some situations, and a value baked into the stops cannot be overwritten that way. It also lets one function serve both the pressed and the disabled case, and leaves the gradient type, orientation and center code alone, since only the stops vary.

The border needs the same treatment. A faded gradient inside a stroke at full strength looks like a rendering fault, so strokeColor passes through the same shading on its way into setStroke. When a non-zero state color has replaced the gradient, the shading returns strokeColor as it is, so such backgrounds keep their present border. The width and dash arguments do not change, and a negative strokeWidth still means no stroke.

The sentinel checks have to look at the raw fields, before any shading. centerColor equal to -1 means no middle stop, and it also happens to be opaque white; if I shaded first, an unset center would turn into 0xFFCCCCCC when pressed and appear as a third stop. gradientStops therefore picks two or three stops first and shades afterwards. If only one end color is set, the other stop is still white, as it is now, and it darkens or fades with the rest.

attrState values that match no state need care too. createDrawable accepts any Int, and with 0 the present code skips every branch, even when stateful is true. stateFill returns null there instead of 0, so no setColor call happens and the fill built earlier remains. Likewise, calling createDrawable with a pressed state while stateful is false must leave everything unshaded, which is why both stateFill and shadeForState test stateful first.

I considered turning the two factors into public fields, but nothing in AttributeSetData would probably feed them, so they would be settings nobody sets. Private constants are enough, and anyone who wants a different pressed or disabled look can already give a non-zero state color. The one weak spot is a gradient of pure black, which cannot get any darker when pressed; an explicit pressedColor covers that case.

Several comments stop being true with this behavior. The remark that an enabled view shows the enabledColor drawable, the description of attrState on createDrawable and the note about state colors replacing any gradient all need the new rule. The class documentation should also say what 0 means for the three state colors, because the meaning now depends on whether a gradient is present.

Tests should pin down the example above for all three states, including the stroke color, and then the boundaries. A gradient with pressedColor 0xFFFF0000 must give a flat red pressed fill and an unshaded stroke while the enabled state still shows the gradient. A stateful shape without a gradient and with enabledColor 0 must stay transparent. A three-stop gradient must keep three stops in every state, and an unset center must never produce a third one. Finally, a non-stateful gradient should have identical stops whatever attrState is passed.

@@ -3,10 +3,12 @@
  * styler's fields, then calls createDrawable once for a plain background or three times for a
  * StateListDrawable. createDrawable reads only the fields, so they must be filled before it runs.
  * Shape, gradient type and orientation are stored as selector values matched through LogStrings or
- * PayCodes.
+ * PayCodes. In stateful mode a non-zero state color replaces the fill; a state color of 0 leaves a
+ * configured gradient in place, shaded for the state.
  */
 package unnamed
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -16,6 +18,10 @@
 /**
  * The defaults of 1 for shapeType, gradientType and gradientOrientation equal the fallbacks
  * applyAttributes uses when no candidate matches.
+ *
+ * The defaults of 0 for enabledColor, pressedColor and disabledColor mean "not set" when a gradient
+ * is configured: the state then shows the gradient. Without a gradient, 0 is an ordinary
+ * transparent fill.
  */
 class ShapeBackgroundStyler {
     @JvmField var topLeftRadius = 0f
@@ -87,7 +93,8 @@
 
         // StateListDrawable uses the first entry that matches, in the order added. The empty state
         // set matches anything, so it must come last as the fallback. For an enabled view that is
-        // not pressed, the first two entries fail and the enabledColor drawable is shown.
+        // not pressed, the first two entries fail and the enabled drawable is shown: enabledColor,
+        // or the unshaded gradient when one is configured and enabledColor is 0.
         val bg = if (stateful) StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), createDrawable(android.R.attr.state_pressed))
             addState(intArrayOf(-android.R.attr.state_enabled), createDrawable(-android.R.attr.state_enabled))
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Each call builds a fresh GradientDrawable from the fields. attrState picks the state color;
-     * 0, passed for non-stateful backgrounds, matches no state branch.
+     * Each call builds a fresh GradientDrawable from the fields. attrState picks the state color
+     * or, for a gradient whose state color is 0, the shading of the gradient and the stroke.
+     * An attrState of 0, passed for non-stateful backgrounds, matches no state branch.
      */
     fun createDrawable(attrState: Int) =
         GradientDrawable().apply {
@@ -109,10 +117,10 @@
                 3 -> shape = GradientDrawable.RING
             }
 
-            // A gradient is built when either end color is set. With centerColor -1 the colors
-            // array holds two stops; a set centerColor inserts a middle stop.
-            if (startColor != -1 || endColor != -1) {
-                if (centerColor == -1) colors = intArrayOf(startColor, endColor) else colors = intArrayOf(startColor, centerColor, endColor)
+            // The stops already carry the shading for attrState, so everything else about the
+            // gradient is the same in every state.
+            if (hasGradient()) {
+                colors = gradientStops(attrState)
                 when (LogStrings.decrement(this@ShapeBackgroundStyler.gradientType)) {
                     0 -> {
                         gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -145,10 +153,12 @@
             }
             // The solid fill applies only when neither end color is set, so solidColor is ignored
             // for gradients.
-            if (startColor == -1 && endColor == -1) setColor(solidColor)
+            if (!hasGradient()) setColor(solidColor)
             // A negative strokeWidth, including the default -1, means no stroke; 0 still calls
             // setStroke.
-            if (strokeWidth >= 0) setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
+            // The stroke is shaded together with the gradient, so a faded fill does not sit inside
+            // a border at full strength.
+            if (strokeWidth >= 0) setStroke(strokeWidth, shadeForState(strokeColor, attrState), strokeDashWidth, strokeDashGap)
             // Corners apply only when the raw shapeType equals 1, not its decremented value. A
             // non-zero cornerRadius overrides the four per-corner radii.
             if (shapeType == 1) {
@@ -165,12 +175,72 @@
             }
             // Size is set when either dimension is positive; the other may still be -1.
             if (width > 0 || height > 0) setSize(width, height)
-            // In stateful mode the state color replaces the fill set above, including any
-            // gradient.
-            if (stateful) when (attrState) {
-                android.R.attr.state_enabled -> setColor(enabledColor)
-                -android.R.attr.state_enabled -> setColor(disabledColor)
-                android.R.attr.state_pressed -> setColor(pressedColor)
-            }
-        }
+            // In stateful mode the state color replaces the fill set above. A gradient gives way
+            // only to a non-zero state color; otherwise its shaded stops stay.
+            stateFill(attrState)?.let { setColor(it) }
+        }
+
+    // A gradient is configured when either end color is set.
+    private fun hasGradient() = startColor != -1 || endColor != -1
+
+    /**
+     * With centerColor -1 the result holds two stops; a set centerColor inserts a middle stop. The
+     * choice is made on the raw colors, before shading, because -1 marks an unset color.
+     */
+    private fun gradientStops(attrState: Int): IntArray {
+        val stops = if (centerColor == -1) {
+            intArrayOf(startColor, endColor)
+        } else {
+            intArrayOf(startColor, centerColor, endColor)
+        }
+        return IntArray(stops.size) { shadeForState(stops[it], attrState) }
+    }
+
+    /**
+     * The flat color that replaces the fill in the given state, or null when the fill stays: outside
+     * stateful mode, for an attrState that names no state, and for a gradient whose state color
+     * is 0.
+     */
+    private fun stateFill(attrState: Int): Int? {
+        if (!stateful) return null
+        val stateColor = when (attrState) {
+            android.R.attr.state_enabled -> enabledColor
+            -android.R.attr.state_enabled -> disabledColor
+            android.R.attr.state_pressed -> pressedColor
+            else -> return null
+        }
+        return if (stateColor == 0 && hasGradient()) null else stateColor
+    }
+
+    /**
+     * Darkens the color for the pressed state and fades it for the disabled state. The color comes
+     * back unchanged for any other state, outside stateful mode, and when a flat state color
+     * replaces the fill.
+     */
+    private fun shadeForState(color: Int, attrState: Int): Int {
+        if (!stateful || stateFill(attrState) != null) return color
+        return when (attrState) {
+            android.R.attr.state_pressed -> Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+                (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+                (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+            )
+            -android.R.attr.state_enabled -> Color.argb(
+                (Color.alpha(color) * DISABLED_OPACITY).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            else -> color
+        }
+    }
+
+    private companion object {
+        // Factor for the red, green and blue channels of a pressed gradient.
+        const val PRESSED_BRIGHTNESS = 0.8f
+
+        // Factor for the alpha channel of a disabled gradient.
+        const val DISABLED_OPACITY = 0.4f
+    }
 }
